When a user taps delete on a maintenance record, the dialog only asks "Are you sure?", so a mis-tap in a list of similar rows is easy to confirm. The confirmation should say which record is about to go, by its pid_header, and the waiting message should name it too. The record named in the question must be the one deleted, even if the list changes while the dialog is open. Records without a pid_header should keep today's wording.

Today the dialog has the title "Confirm" and the fixed message "Are you sure?", and nothing in it depends on the row that was tapped. The listener does know which record it is for: inside the Yes handler it calls adapter.displayedItems.get(position).getPid_header(). That value is only fetched after the user has agreed, so it never helps them decide. The progress dialog is just as silent, with "Loading..." whatever is being deleted.

Putting the pid_header into the message is easy, but doing only that would create a new problem. If I read the value once for the question and leave the existing read in the Yes handler, the two can disagree. The position is fixed when the listener is built, while the contents of displayedItems can probably change under an open dialog, through a refresh or a filter. A dialog that names one record and deletes another is worse than one that names none. So I read pid_header once, at the start of onClick, and let the lambda capture that local. The read in the handler goes away, and the name stays pidHeader so the rest of the handler keeps working with it.

Take a listener with position 2 where the item at index 2 has pid_header "M-17". The user taps delete, and before they answer, a refresh puts a new record on top, so index 2 now holds "M-16". Under the present lines the user sees "Are you sure?", taps Yes, and pidHeader becomes "M-16", the wrong record. With the new lines the question is "Are you sure you want to delete maintenance record M-17?", the wait shows "Deleting maintenance record M-17...", and pidHeader is still "M-17" when the request is built.

The value can in principle be null or empty, and then the longer sentence would read "record null?" or trail off before the question mark. For an item whose pid_header is "", the present lines show "Are you sure?" and then "Loading...", and I keep exactly those two texts as the fallback. I do not block the deletion in that case: the value is handed on as it is now, because deciding what an empty identifier means is not this dialog's business.

Reading earlier has one side effect worth stating. If the bound position is already past the end of displayedItems when delete is tapped, get(position) now throws on that tap, where before the dialog opened and the exception came on Yes. If the list shrinks only while the dialog is open, the old code would throw on Yes and the new code carries on with the record the user was asked about, which is what they agreed to.

I considered resolving the text in the adapter and passing it in, but the adapter creates this listener with just itself and the position, and everything needed is reachable from those two. The constructor therefore stays as it is. The two texts go into small private static methods next to onClick, so each fallback sits beside its full wording and the dialog setup stays readable. Strings here are already literals in the code, so I follow that and do not introduce resources. The class comment says pid_header is read when Yes is tapped, which stops being true, so it has to change as well. Whether users recognise the pid_header from the row itself still has to be checked in the layout.

A test should pin down three things: the question contains the pid_header of the tapped item; replacing the contents of displayedItems between opening the dialog and tapping Yes does not alter which pid_header is sent; and a null or empty pid_header gives "Are you sure?" and "Loading...". The second matters most, since a later tidy-up could easily move the read back into the handler without anything looking wrong on screen.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before deleting a maintenance record, then sends the delete request if the
  * user taps Yes. The record's pid_header is read from the adapter's displayedItems at the bound
- * position when Yes is tapped. The request carries the token from the activity's session manager.
+ * position when the delete button is tapped. It is named in the confirmation and in the progress
+ * message, and the same value is sent when Yes is tapped, even if the list has changed since.
+ * The request carries the token from the activity's session manager.
  * It is passed, together with a spinner dialog, to MaintenanceCallback.
  */
 package app.gartavex.adapter;
@@ -28,20 +30,22 @@
     }
     @Override
     public void onClick(View view) {
+        // Read once, before the dialog opens, so that the record named in the question is the one
+        // deleted. Reading it again on Yes could hit another record if displayedItems changed.
+        String pidHeader = adapter.displayedItems.get(position).getPid_header();
         com.yarolegovich.lovelydialog.LovelyStandardDialog builder = new com.yarolegovich.lovelydialog.LovelyStandardDialog(adapter.context, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         builder.setTopColorRes(R.color.colorPrimary);
         builder.setButtonsColorRes(R.color.colorPrimary);
         builder.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
         builder.setTitle("Confirm");
-        builder.setMessage("Are you sure?");
+        builder.setMessage(confirmationMessage(pidHeader));
         builder.setPositiveButton("Yes", v -> {
             // Uses the static GartaVexMaintenanceActivity.instance instead of adapter.context,
             // both for the progress dialog and for the session token. That field must be set by
             // the time Yes is tapped.
             GartaVexMaintenanceActivity activity = GartaVexMaintenanceActivity.instance;
-            String pidHeader = adapter.displayedItems.get(position).getPid_header();
             ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Loading...");
+            progressDialog.setMessage(progressMessage(pidHeader));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The progress bar view is created only when the dialog is shown, so the tint below
             // must come after show(); earlier, findViewById would return null.
@@ -57,4 +61,23 @@
         builder.setNegativeButton("No", null);
         builder.show();
     }
+
+    // Both messages fall back to a general text when the record has no pid_header to show.
+    private static String confirmationMessage(String pidHeader) {
+        if (hasNoText(pidHeader)) {
+            return "Are you sure?";
+        }
+        return "Are you sure you want to delete maintenance record " + pidHeader + "?";
+    }
+
+    private static String progressMessage(String pidHeader) {
+        if (hasNoText(pidHeader)) {
+            return "Loading...";
+        }
+        return "Deleting maintenance record " + pidHeader + "...";
+    }
+
+    private static boolean hasNoText(String pidHeader) {
+        return pidHeader == null || pidHeader.isEmpty();
+    }
 }
